The composable body of the template panel packs everything into one long invoke. The loading column, the failure text and the draggable canvas are written inline as a nested if/else, between the outer box's node setup and the arrow buttons. That makes the arrows and the footer hard to find. It also makes group pairing hard to check, and any change to one state's view risks the others. Each load state's view should be its own readable unit, with invoke only choosing between them. What gets composed, the group keys and the behaviour must stay exactly as they are.

Today invoke does all the work of the panel in one stretch. It reads loadState, then runs a nested if/else: `state != 0` leads to an inner test `state != 2`, so the canvas branch is the innermost one and the loading branch is the outer else. Inside that conditional are three complete views, each opening and closing its own replaceable group. The canvas view builds gesture keys, a TemplateDragTask and a TemplateDrawer. The failure view is a single bold text. The loading view emits a whole Column node with its own measure policy, composite key hash and content group. Only after all of that come the four arrows and the footer.

The main difficulty is reading the code, though that is also where mistakes come from. The comment at the top of the class warns that every group start in invoke must stay paired with its end. Right now the reader has to check that pairing across about eighty lines of branches, and in the loading branch the node's groups interleave with the branch's own group. The arrows and the footer, which apply to every state, sit far from the box's node setup they belong to. The inverted conditions also put the common case, drawing the template, at the deepest nesting level.

My plan is to move each view into its own private method on the class: one for loading, one for failure, one for the template canvas. invoke keeps a flat three-way choice. Each method opens its replaceable group with the same key it uses today (1376782640, 1376792324, 1376802556) and closes it with `composer.end(false)` before returning. So every method is balanced on its own, and invoke sees exactly one balanced group at that spot, whichever branch runs. The header comment about pairing changes so that it covers these methods too.

I also want the magic numbers in the dispatch named. The comment already says "0 = still loading, 2 = template could not be read, otherwise draw it". I add two private constants for 0 and 2 and compare against them with `==`, in the order loading, failed, otherwise template. For every int the outcome is the same as the old inverted tests. State 0 used to fail `state != 0` and land in the outer else, the loading branch, and now it matches the first test. State 2 used to pass `state != 0` and fail `state != 2`, the failure branch, and now it matches the second test. State 1, or any other value such as 3 or -1, used to pass both inequalities, the canvas branch, and now it falls through to the final else. The constants are private and the values are unchanged, so nothing that writes loadState elsewhere is affected.

Each view method keeps the order of composer calls it has now, because the slot table depends on that order. In the loading view the sequence stays: the branch group, then -483455358, the column measure policy, -1323940314, reading the compound key and local map, the materializer, then startReusableNode, create or use the node, the two Updater.set calls, the conditional key hash update, invokeContentAndStartGroup with 2058660585, the indicator, the spacer, the text, `CommonUtils.endGroups(composer, false, true, false, false)` and finally `composer.end(false)`.

One detail there is the applier check. The loading branch used the outer `validApplier` boolean and the outer locals for nodeFactory and the three updater functions. A separate method cannot see those locals. I have two options: pass five extra parameters, or read the same things again. The updater functions and the node constructor are plain static fields on ComposeUiNodeCompanion, already read the same way at the top of invoke, so I read them again inside the method. For the applier I repeat `composer.applier instanceof Applier` with the same failure path, `Delay.invalidApplier()` followed by `throw null`. The applier does not change between the outer box and this column, so the test gives the same answer it gives today. The only difference is that it runs once more.

The failure view becomes one text call inside its group. It keeps the same localized key, the same packed color passed through `DesignUtils.toHighBits`, bold weight and the same trailing flag integers. It aligns to the center of the box through the box scope, so the method takes the BoxScopeInstance as a parameter, as the loading method does.

The template view needs no parameters except the composer, because everything it uses is a field. Today the branch copies cutting, cellW, cellH, previewW, previewH, dragResidual, scale, visibleX, hasCut, safeBand, visibleY and layers into locals just to pass them on. In the method I read them straight from `this`. The gesture key array keeps its six entries in the same order, and TemplateDragTask and TemplateDrawer get the same arguments in the same positions. That matters most for `scale`: the field comment says the very same array must reach both the drag task and the drawer, and reading `this.scale` twice gives the same reference. I keep the read of `PointerInputs.defaultResult`, which sits between building the task and the modifier, so the method touches the same static state in the same order.

I also considered pulling out the box's node emission, since the loading column repeats its steps almost word for word. But the outer box sits inside `if (validApplier) { ... } else { invalidApplier; throw }`, and removing that wrapper would shift the indentation of everything below it. That is a much larger reshuffle for little gain in readability. Extracting the arrows would be a separate cleanup with its own concerns. So this change stays with the load-state views, which is where the nesting and the pairing burden are.

Some locals in invoke become unnecessary. `Alignment center` is used only by the loading and failure branches, so it goes away and each method uses `Alignment.Center` itself. `base`, `enabled`, `yRange`, `xRange`, `offsetX` and `offsetY` stay, because the arrows and the footer below still use them. The outer box locals nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash also stay, since the box still uses them.

For an example, take loadState at 2 with enabled true, y at 10 and yRange 0..10. Today invoke opens 1376792324, shows the centered failure text, closes the group, then draws up enabled and down disabled. With the new structure the dispatch calls the failure method. It opens and closes the same group around the same text, and control returns to exactly the same arrow code, with the same result. With loadState at 0, today's path is the column node with indicator, spacer and loading text, ending in endGroups and end. The new path runs those calls in the same order from inside the loading method.

The constructor and every field stay as they are, so the caller that creates SliderContent with ready, cutting, the cell and preview sizes and the clamped offsets still compiles and gets the same object. invoke keeps its signature and still returns Unit.INSTANCE. Nothing visible to other classes is renamed or removed. The new methods and constants are private.

A test should compose the panel once for each load state and check the emitted tree: a column with a progress indicator and text for 0, a single bold text for 2, and a canvas with pointer input for 1. It should also switch loadState from 0 to 1 and back within one composition, to show that the group keys still let the composer swap views without unbalanced groups. A gesture test should confirm that dragging still updates offsetX and offsetY within xRange and yRange, and that the drawer reflects the same scale array the drag task writes.

The class comment and the dispatch comment say where the views now live and that each one balances its own group. The other comments, including the ones on the gesture keys, the shared scale array and the canvas region, move into the methods with the code they describe.

@@ -4,8 +4,9 @@
  * buttons and a footer. When the template is shown, drag input and drawing sit on one Modifier
  * chain: TemplateDragTask gets the offset states, ranges and the dragResidual and scale arrays,
  * and TemplateDrawer gets the layout values, the layers and the same scale array. Every arrow
- * builds a MoveAction from the same captured values, differing only in its final index. Each
- * Compose group start in invoke must stay paired with its end.
+ * builds a MoveAction from the same captured values, differing only in its final index. Each load
+ * state has its own drawing method, chosen by invoke. Each Compose group start in invoke and in
+ * those methods must stay paired with its end.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * Handed unchanged to all four MoveAction instances.
      */
     public final MutableState step;
+
+    /** loadState value while the template is still being read. */
+    private static final int STATE_LOADING = 0;
+    /** loadState value when the template could not be read. */
+    private static final int STATE_FAILED = 2;
 
     public SliderContent(boolean enabled, boolean cutting, int cellW, int cellH, int previewW, int previewH, int y, IntRange yRange, int x, IntRange xRange, WindowAreaHost host, MutableState loadState, float[] dragResidual, float[] scale, MutableState offsetX, MutableState offsetY, int safeBand, int visibleX, boolean hasCut, int visibleY, List layers, MutableState step) {
         // Arity 3 matches invoke's three arguments: the modifier, the composer and the change
@@ -142,92 +148,21 @@
                 CommonUtils.invokeContentAndStartGroup(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 int state = ((Number) this.loadState.getValue()).intValue();
-                Alignment center = Alignment.Center;
                 ModifierCompanion base = ModifierCompanion.INSTANCE;
                 boolean enabled = this.enabled;
                 IntRange yRange = this.yRange;
                 IntRange xRange = this.xRange;
                 MutableState offsetX = this.offsetX;
                 MutableState offsetY = this.offsetY;
-                // 0 = still loading, 2 = template could not be read, otherwise draw it
-                if (state != 0) {
-                    if (state != 2) {
-                        composer.startReplaceableGroup(1376802556);
-                        Modifier sized = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, 44, 42);
-                        Boolean enabledKey = Boolean.valueOf(enabled);
-                        boolean cutting = this.cutting;
-                        Boolean cuttingKey = Boolean.valueOf(cutting);
-                        int cellW = this.cellW;
-                        Integer cellWKey = Integer.valueOf(cellW);
-                        int cellH = this.cellH;
-                        Integer cellHKey = Integer.valueOf(cellH);
-                        int previewW = this.previewW;
-                        Integer previewWKey = Integer.valueOf(previewW);
-                        int previewH = this.previewH;
-                        // These six values are the pointer-input keys; when any of them changes,
-                        // the gesture handler restarts with a new TemplateDragTask.
-                        Object[] gestureKeys = {enabledKey, cuttingKey, cellWKey, cellHKey, previewWKey, Integer.valueOf(previewH)};
-                        float[] dragResidual = this.dragResidual;
-                        float[] scale = this.scale;
-                        // Gets both offset states and ranges along with the two float arrays, so
-                        // the drag works on the same values the arrows and the drawer use.
-                        TemplateDragTask dragTask = new TemplateDragTask(enabled, cutting, dragResidual, scale, xRange, yRange, offsetX, offsetY, null);
-                        PointerEvent stepResult = PointerInputs.defaultResult;
-                        Modifier draggable = sized.then(new SuspendPointerInputElement(null, null, gestureKeys, dragTask, 3));
-                        int visibleX = this.visibleX;
-                        boolean hasCut = this.hasCut;
-                        int safeBand = this.safeBand;
-                        int visibleY = this.visibleY;
-                        List layers = this.layers;
-                        // The canvas is placed on the draggable modifier, so the drawing area and
-                        // the drag area are the same region.
-                        Intrinsics.canvas(draggable, new TemplateDrawer(safeBand, cellW, cellH, scale, previewW, visibleX, hasCut, visibleY, previewH, layers), composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(1376792324);
-                        // The failure message is centered in the box in bold with a fixed packed
-                        // color; the trailing integers are the composer's flag arguments.
-                        TextKt.Text(LocalizedStrings.text("svg_fail"), boxScope.align(base, center), DesignUtils.toHighBits(4293016379L), 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
-                        composer.end(false);
-                    }
+                // 0 = still loading, 2 = template could not be read, otherwise draw it. Each view
+                // opens and closes its own replaceable group, so exactly one balanced group sits
+                // here whichever state is shown.
+                if (state == STATE_LOADING) {
+                    drawLoading(boxScope, composer);
+                } else if (state == STATE_FAILED) {
+                    drawFailure(boxScope, composer);
                 } else {
-                    // The loading branch builds a centered Column with the same node steps as the
-                    // outer box, holding a progress indicator, a spacer of 10 and the loading
-                    // text.
-                    composer.startReplaceableGroup(1376782640);
-                    Modifier centered = boxScope.align(base, center);
-                    Alignment centerHorizontally = Alignment.CenterHorizontally;
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposableContent columnMaterializer = Layouts.materializerOf(centered);
-                    if (!validApplier) {
-                        Delay.invalidApplier();
-                        throw null;
-                    }
-                    // The column gets its own node, reused on recomposition just like the box's
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        CommonUtils.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    CommonUtils.invokeContentAndStartGroup(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                    ProgressIndicators.indicator(null, CutDialogs.ErrorColor, 0.0f, 0L, 0, composer, 48, 29);
-                    EntryFactory.spacer(composer, androidx.compose.foundation.layout.c.d(base, 10));
-                    TextKt.Text(LocalizedStrings.text("tpl_loading"), null, CutDialogs.InkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    // Closes the groups and the node opened for the column; the next line then
-                    // closes this branch's replaceable group.
-                    CommonUtils.endGroups(composer, false, true, false, false);
-                    composer.end(false);
+                    drawTemplate(composer);
                 }
                 ImageVector upIcon = Delay.upArrowIcon();
                 int y = this.y;
@@ -281,4 +216,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown while loadState is 0: a centered Column with the same node steps as the outer box,
+     * holding a progress indicator, a spacer of 10 and the loading text.
+     */
+    private void drawLoading(androidx.compose.foundation.layout.BoxScopeInstance boxScope, Composer composer) {
+        composer.startReplaceableGroup(1376782640);
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier centered = boxScope.align(base, Alignment.Center);
+        Alignment centerHorizontally = Alignment.CenterHorizontally;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int columnKey = composer.compoundKeyHash;
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableContent columnMaterializer = Layouts.materializerOf(centered);
+        // Nodes can only be emitted under an Applier, the same check the outer box makes.
+        if (!(composer.applier instanceof Applier)) {
+            Delay.invalidApplier();
+            throw null;
+        }
+        // The column gets its own node, reused on recomposition just like the box's node.
+        Function0 nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, columnPolicy);
+        Function2 setLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
+        Updater.set(composer, setLocalMap, columnLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
+            CommonUtils.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
+        }
+        CommonUtils.invokeContentAndStartGroup(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+        ProgressIndicators.indicator(null, CutDialogs.ErrorColor, 0.0f, 0L, 0, composer, 48, 29);
+        EntryFactory.spacer(composer, androidx.compose.foundation.layout.c.d(base, 10));
+        TextKt.Text(LocalizedStrings.text("tpl_loading"), null, CutDialogs.InkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        // Closes the groups and the node opened for the column; the next line then closes this
+        // view's replaceable group.
+        CommonUtils.endGroups(composer, false, true, false, false);
+        composer.end(false);
+    }
+
+    /**
+     * Shown when loadState is 2: the failure message centered in the box.
+     */
+    private void drawFailure(androidx.compose.foundation.layout.BoxScopeInstance boxScope, Composer composer) {
+        composer.startReplaceableGroup(1376792324);
+        // The failure message is centered in the box in bold with a fixed packed color; the
+        // trailing integers are the composer's flag arguments.
+        TextKt.Text(LocalizedStrings.text("svg_fail"), boxScope.align(ModifierCompanion.INSTANCE, Alignment.Center), DesignUtils.toHighBits(4293016379L), 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
+        composer.end(false);
+    }
+
+    /**
+     * Shown for any other loadState: the template canvas, which is also the drag area.
+     */
+    private void drawTemplate(Composer composer) {
+        composer.startReplaceableGroup(1376802556);
+        Modifier sized = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, 44, 42);
+        // These six values are the pointer-input keys; when any of them changes, the gesture
+        // handler restarts with a new TemplateDragTask.
+        Object[] gestureKeys = {Boolean.valueOf(this.enabled), Boolean.valueOf(this.cutting), Integer.valueOf(this.cellW), Integer.valueOf(this.cellH), Integer.valueOf(this.previewW), Integer.valueOf(this.previewH)};
+        // Gets both offset states and ranges along with the two float arrays, so the drag works
+        // on the same values the arrows and the drawer use.
+        TemplateDragTask dragTask = new TemplateDragTask(this.enabled, this.cutting, this.dragResidual, this.scale, this.xRange, this.yRange, this.offsetX, this.offsetY, null);
+        PointerEvent stepResult = PointerInputs.defaultResult;
+        Modifier draggable = sized.then(new SuspendPointerInputElement(null, null, gestureKeys, dragTask, 3));
+        // The canvas is placed on the draggable modifier, so the drawing area and the drag area
+        // are the same region.
+        Intrinsics.canvas(draggable, new TemplateDrawer(this.safeBand, this.cellW, this.cellH, this.scale, this.previewW, this.visibleX, this.hasCut, this.visibleY, this.previewH, this.layers), composer, 0);
+        composer.end(false);
+    }
 }
